GcmPayloadInfo names a payload key for the reward id, PAYLOAD_REWARD_ID, but offers no way to store or read that value, so a reward id arriving in a message is lost. Callers should be able to set it with rewardId(...) on the builder and read it with getRewardId(), getting null when it was never set. It must survive build() and starting a new builder from an existing object. A string value should also no longer vanish silently because one hand-kept list of copies misses it. Everything callers set and read today must behave as before.

The class exists to carry values out of a message payload, and its constants name the keys those values arrive under. PAYLOAD_REWARD_ID is one of those constants, declared between the dialog message key and the booking id key. Yet the private fields run through payload type, type, booking id, value, number, dialog string, chat id, chat sequence id, message token and translated text, and none of them is a reward id. The key has a name and the value has no home.

The gap shows at every stage. The Builder has no field for it, neither constructor copies it, there is no setter that takes it and no getter that returns it. Even the numbered contents in the class comment stop at nine and leave it out. Code that reads a reward id from a payload can only drop it, or push it into another slot such as value, where the receiver cannot tell what it is looking at.

The cause is how the class moves its data. Each string exists as a field twice, once on the object and once on the Builder, and is copied by name in two constructors, one for each direction. The comment on the private constructor says it outright: a field that is not copied in both places has its value dropped without any error. A payload key therefore needs matching work in six spots, and nothing complains when some of it is missing.

The narrowest remedy is to add a rewardId field and repeat the same six steps once more. That would work, but it grows the two copy lists whose failure mode the code already warns about, and the next key would carry the same risk. Since the task also asks that a string value should not vanish because a list misses it, I want the copying to stop depending on lists at all.

So I keep the strings in one map on each side, keyed by the PAYLOAD_ constants the class already has. A setter puts its argument under its constant, the getter reads the same constant, and each constructor copies the whole map in a single call. The reward id then needs only a setter and a getter, and whatever a setter stores travels in both directions without anyone having to remember it. The constants become what they already claim to be, the names of the values.

The int type stays a plain field. It is not a string, and its default of -1 on the Builder marks that type() was never called, which I do not want to disturb. Putting it into the same map would mean boxing or parsing and would gain nothing. That leaves type as the one value copied by name in each constructor, next to the single call for the strings. Its comment compares it with the String fields, so that wording has to follow the new storage.

Null handling matters because the setters promise to store their argument unchanged, null included. HashMap accepts null values, so value(null) leaves a null under its key and getValue() returns null. A value that was never set has no entry at all, and get() returns null for that too, which is what an unassigned String field gives today. This is also why I choose HashMap and not a map type that rejects nulls.

Independence between objects is the point where a map could go wrong. The present constructor copies references to immutable strings, so a built object cannot change when its builder is used again. If I simply handed the builder's map to the new object, that would break. Each side therefore owns its own map and fills it with putAll, both in build() and when a builder starts from an existing object.

Take a builder where bookingId("12") is called, an object is built, and then bookingId("13") is called on the same builder. Under the present lines the first object's getBookingId() returns "12", because the field was copied at build time. Under the new lines the first object has its own map holding "12", the later put changes only the builder's map, and the answer is still "12". With a shared map it would have become "13".

Now take a reward id of "R5". Today there is no call on the Builder that accepts it as such, so the object cannot report it. With the new lines, rewardId("R5") followed by build() gives an object whose getRewardId() returns "R5". Starting a new Builder from that object, calling value("x") and building again gives a second object with reward id "R5" and value "x", while the first object still returns null from getValue().

The private constructor without arguments also deserves a thought. It leaves the strings null today. If the map were assigned only in the constructor that takes a Builder, an object made the other way would fail in every string getter. I initialise the map where it is declared and let the Builder constructor fill it, so both constructors leave a usable object. Doing so also lets the map reference be final. A null argument to the copying Builder still throws NullPointerException, since reading info.type comes first.

Existing callers keep what they have. The chat processor starts from the empty Builder, and the connection service reads the booking id, chat id, message token, chat sequence id, value and translated text through getters whose names and return types do not change. One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance to serialise it. That is probably not the case, but such code would see a map where it used to see separate strings.

Keying by the constants adds one condition: no two of them may hold the same string, or one setter would overwrite another's value. REWARD_ID, BOOKING_ID and CHAT_ID are clearly different, and I write the rule down beside the map so that a future key respects it. The comments that speak of copying fields one by one stop being true and need new wording, and the contents list in the class comment gains its missing tenth entry.

A test should set all ten strings and the type to different values, build, and check every getter, which catches a setter and getter that disagree on a key. It should then pass the object through the copying Builder and check the same values again, reward id included. Separate cases should cover an empty builder giving null strings and a type of -1, an explicit null replacing an earlier value, and a builder that is changed after build() leaving the earlier object alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the values read from a message payload, with string constants naming the payload keys. The
  * object has no setters. Values are gathered on the nested Builder, and build() hands the builder
- * to the private constructor, which copies each field into a new instance. Builder(GcmPayloadInfo)
+ * to the private constructor, which copies the values into a new instance. Builder(GcmPayloadInfo)
  * starts a builder from an existing instance's values, so a caller can change a few fields and
  * build a new object while the original stays as it was.
  */
 package com.solrazo.passenger.tcp.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GCM payload object
@@ -19,12 +22,16 @@
  * 7. PAYLOAD_CHAT_SEQ_ID
  * 8. MSG_TOKEN
  * 9. TRANSLATED
+ * 10. PAYLOAD_REWARD_ID
  */
 public final class GcmPayloadInfo {
   public static final String PAYLOAD_TYPE = "TYPE";
   public static final String PAYLOAD_VALUE = "VALUE";
   public static final String PAYLOAD_NUMBER = "NUMBER";
   public static final String PAYLOAD_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+  /**
+   * Key of the reward id, set with Builder.rewardId() and read with getRewardId().
+   */
   public static final String PAYLOAD_REWARD_ID = "REWARD_ID";
   public static final String PAYLOAD_BOOKING_ID = "BOOKING_ID";
   public static final String PAYLOAD_CHAT_ID = "CHAT_ID";
@@ -32,39 +39,27 @@
   public static final String PAYLOAD_MSG_TOKEN = "MSG_TOKEN";
   public static final String PAYLOAD_TRANSLATED_MSG = "TRANSLATED";
 
-  private String payloadType;
   private int type;
-  private String bookingId;
-  private String value;
-  private String number;
-  private String dialogString;
-  private String chatId;
-  private String chatSeqId;
-  private String msgToken;
-  private String translated;
+  /**
+   * The string values, each under its PAYLOAD_ constant. No two constants may hold the same text,
+   * or one value would overwrite the other.
+   */
+  private final Map<String, String> values = new HashMap<>();
 
   private GcmPayloadInfo() {
   }
 
   /**
-   * Copies the fields one by one. A field added to the Builder must also be copied here and in
-   * Builder(GcmPayloadInfo), or its value is dropped without any error.
+   * Copies type and all string values at once. The map itself is never shared, so later setter
+   * calls on the builder do not reach this instance.
    */
   private GcmPayloadInfo(Builder builder) {
     this.type = builder.type;
-    this.payloadType = builder.payloadType;
-    this.bookingId = builder.bookingId;
-    this.value = builder.value;
-    this.number = builder.number;
-    this.dialogString = builder.dialogString;
-    this.chatId = builder.chatId;
-    this.chatSeqId = builder.chatSeqId;
-    this.msgToken = builder.msgToken;
-    this.translated = builder.translated;
+    this.values.putAll(builder.values);
   }
 
   public String getPayloadType() {
-    return payloadType;
+    return values.get(PAYLOAD_TYPE);
   }
 
   public int getType() {
@@ -72,78 +67,66 @@
   }
 
   public String getBookingId() {
-    return bookingId;
+    return values.get(PAYLOAD_BOOKING_ID);
   }
 
   public String getValue() {
-    return value;
+    return values.get(PAYLOAD_VALUE);
   }
 
   public String getNumber() {
-    return number;
+    return values.get(PAYLOAD_NUMBER);
   }
 
   public String getDialogString() {
-    return dialogString;
+    return values.get(PAYLOAD_DIALOG_MESSAGE);
   }
 
   public String getChatId() {
-    return chatId;
+    return values.get(PAYLOAD_CHAT_ID);
   }
 
   public String getChatSeqId() {
-    return chatSeqId;
+    return values.get(PAYLOAD_CHAT_SEQ_ID);
   }
 
   public String getMsgToken() {
-    return msgToken;
+    return values.get(PAYLOAD_MSG_TOKEN);
   }
 
   public String getTranslated() {
-    return translated;
+    return values.get(PAYLOAD_TRANSLATED_MSG);
+  }
+
+  public String getRewardId() {
+    return values.get(PAYLOAD_REWARD_ID);
   }
 
   public static final class Builder {
-    private String payloadType;
     /**
      * The value -1 marks that type() was never called, since a plain int cannot be left null like
-     * the String fields.
+     * the string values.
      */
     private int type = -1;
-    private String bookingId;
-    private String value;
-    private String number;
-    private String dialogString;
-    private String chatId;
-    private String chatSeqId;
-    private String msgToken;
-    private String translated;
+    private final Map<String, String> values = new HashMap<>();
 
     public Builder() {
     }
 
     /**
-     * Copies every field, so the new builder starts from the instance's values. A null info throws
-     * NullPointerException.
+     * Copies type and every string value, so the new builder starts from the instance's values. A
+     * null info throws NullPointerException.
      */
     public Builder(GcmPayloadInfo info) {
       this.type = info.type;
-      this.payloadType = info.payloadType;
-      this.bookingId = info.bookingId;
-      this.value = info.value;
-      this.number = info.number;
-      this.dialogString = info.dialogString;
-      this.chatId = info.chatId;
-      this.chatSeqId = info.chatSeqId;
-      this.msgToken = info.msgToken;
-      this.translated = info.translated;
+      this.values.putAll(info.values);
     }
 
     /**
      * Each setter stores its argument unchanged, null included, and returns this for chaining.
      */
     public Builder payloadType(String payloadType) {
-      this.payloadType = payloadType;
+      values.put(PAYLOAD_TYPE, payloadType);
       return this;
     }
 
@@ -153,42 +136,47 @@
     }
 
     public Builder bookingId(String bookingId) {
-      this.bookingId = bookingId;
+      values.put(PAYLOAD_BOOKING_ID, bookingId);
       return this;
     }
 
     public Builder value(String value) {
-      this.value = value;
+      values.put(PAYLOAD_VALUE, value);
       return this;
     }
 
     public Builder number(String number) {
-      this.number = number;
+      values.put(PAYLOAD_NUMBER, number);
       return this;
     }
 
     public Builder dialogString(String dialogString) {
-      this.dialogString = dialogString;
+      values.put(PAYLOAD_DIALOG_MESSAGE, dialogString);
       return this;
     }
 
     public Builder chatId(String chatId) {
-      this.chatId = chatId;
+      values.put(PAYLOAD_CHAT_ID, chatId);
       return this;
     }
 
     public Builder chatSeqId(String chatSeqId) {
-      this.chatSeqId = chatSeqId;
+      values.put(PAYLOAD_CHAT_SEQ_ID, chatSeqId);
       return this;
     }
 
     public Builder msgToken(String msgToken) {
-      this.msgToken = msgToken;
+      values.put(PAYLOAD_MSG_TOKEN, msgToken);
       return this;
     }
 
     public Builder translated(String translated) {
-      this.translated = translated;
+      values.put(PAYLOAD_TRANSLATED_MSG, translated);
+      return this;
+    }
+
+    public Builder rewardId(String rewardId) {
+      values.put(PAYLOAD_REWARD_ID, rewardId);
       return this;
     }
 
